The fee-need list only copes with a perfectly clean page of merchandise. A page that is null is rejected with a NullPointerException once a list is held, a null entry inside a page ends up as a row that cannot be drawn, and an item without a picture address crashes while its row is bound. Handing the adapter the list it already holds doubles every row. One flawed page should not take the screen down or show items twice. Sound items should still appear in order, and taps should still report the right item and position.

The adapter takes merchandise in through two doors, the constructor and appendMerchandise, and trusts both completely. The constructor stores the reference it is given. appendMerchandise either adopts its argument, when nothing is held yet, or calls addAll on the held list. Nothing looks at what is in the page, so any flaw in it only surfaces later, while a row is being bound.

The null page is the plainest case, and the present Javadoc even admits it: a null argument while a list is held makes addAll throw NullPointerException. The same argument with nothing held passes quietly, because the null is simply adopted and the rows are refreshed. So whether a missing page is fatal depends on whether an earlier one arrived, which is no useful rule for a paged list. I want it to mean "nothing to add" in both situations.

The refresh should still run for a null page. The existing comment says the footer's state depends on hasMore, and a page that came back with nothing is just the moment when that answer may have changed. Returning early would leave the footer showing whatever it showed before, so I skip only the adding and keep notifyDataSetChanged on every path.

The second case is a list added to itself. The held list may be the caller's own, as the Javadoc says, so a caller that puts a new page into its list and then passes that list along is doing something understandable. FeeNeedFragment constructs the adapter with merchandiseList and also calls appendMerchandise with something of that name; whether both are ever the same object still has to be checked, but the adapter should not depend on it. With A and B held, passing the held list today gives A, B, A, B, since ArrayList copies its argument before appending. With an identity check it stays A, B and the rows are redrawn.

I compare by reference and not by content. Two different lists holding equal items may well be two legitimate pages, and removing repeats between pages would need a notion of item identity that this code does not have. Only the case where the argument and the held list are one object is certainly a mistake.

The third case is a null entry inside an otherwise good page. Say A and B are held and the page contains C and null. Today the held list becomes A, B, C, null, with four entries, and binding the last one fails at car.getSm_pic() with a NullPointerException. Under the new code the null is taken out before the refresh, so the list is A, B, C and only three rows are ever asked for.

There are two ways to deal with such an entry: draw an empty row for it, or leave it out. An empty row would show a cart icon with nothing to buy, and because rows are recycled I would also have to clear the click listeners, the name, the price and the picture left by the previous item. Leaving the entry out needs none of that and gives the shopper a list without holes, so I prefer it.

Leaving it out has a consequence worth stating openly. The list handed to the constructor is held as it is, so a null in it disappears from the caller's list too. A private copy would avoid that, but it would also end the sharing that the Javadoc describes, and a caller that relies on its list growing with each page would silently stop seeing new items. Since appendMerchandise already writes into that shared list, removing a null from it is the smaller surprise.

I run the cleanup over the whole held list after adding, not over the incoming page alone. That covers an adopted first page, a page added to existing rows, and nulls that a caller put into the shared list before passing it back, all with one helper. It goes from the end to the start so that removing an entry does not shift the ones still to be looked at. It is one pass per page, which is small next to a full refresh. The constructor needs the same call, because a first page given there never goes through appendMerchandise.

Positions deserve a thought, because onItemClick reports one. The row's position is an index into the held list, and the cleanup happens before any refresh, so the reported position and the item agree. If a caller keeps a separate record of the raw pages, its indexes can differ from ours once a null has been dropped. I want the listener's comment to say which list the position refers to. A caller that decides whether more pages remain by comparing the list size with a total would also count one fewer; that is worth checking on the calling side.

The last case is a sound item without a picture. The bind step passes car.getSm_pic() straight to Uri.parse, and Uri.parse refuses null with a NullPointerException. An item that has a name and a price is still worth showing, so here dropping the entry would be wrong. An empty address does not crash there, but it names no picture either, so I treat the two alike and give the view a null Uri.

It matters that setImageURI is still called in that case. Skipping the call would be tempting, but a recycled row would then keep the picture of whichever item it showed before, which is worse than no picture. SimpleDraweeView accepts a null Uri and then has nothing to load, so the row falls back to what the view shows without an image. Having the helper return a Uri also keeps the argument typed, so there is no doubt about which setImageURI is meant. For an address such as "http://host/a.jpg" the helper returns exactly what Uri.parse returns today.

I am leaving the name and price lines alone. setText with a null name simply shows an empty text, so that needs nothing. The price goes to the Utils methods in both styles, and what those do with an odd value is their concern; guessing at a replacement price in a shop would be worse than leaving it. One gap also remains on purpose: a caller that puts a null into the shared list and refreshes the adapter itself bypasses both entry points.

Tests should pin down the contents of the list after each kind of page: null with and without a list held, the held list itself, a page with nulls at the start, middle and end, and a page of nothing but nulls, which should leave no items from it. An ordinary page must still be added in order into the very list the caller passed in. For binding, a row reused from an item with a picture for one without should end up with no picture, and a tap after a dropped null should report the item that sits at the reported position.

@@ -4,12 +4,16 @@
  * at least one item and shows a progress layout while HasMoreCallback reports more, otherwise a
  * "no more" layout. Row taps and cart-icon taps go to ItemActionListener, and the isFast flag
  * picks the colors, cart icon and price formatting used for every row.
+ *
+ * Pages may be flawed: a null page adds nothing, null entries are dropped from the held list, and an
+ * item without a picture address is shown without a picture.
  */
 package com.calmebex.market.shopcart.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +47,47 @@
         this.itemListener = itemListener;
         this.merchandiseList = merchandiseList;
         this.isFast = isFast;
-    }
-
-    /**
-     * Adds into the list the adapter holds, which is the caller's own list when one was passed in;
-     * if none is held, the given list is adopted. A null argument when a list is held makes addAll
-     * throw NullPointerException.
-     */
-    public void appendMerchandise(ArrayList<Merchandise> merchandiseList) {
-        if (this.merchandiseList == null) {
-            this.merchandiseList = merchandiseList;
-        } else {
-            this.merchandiseList.addAll(merchandiseList);
-        }
-
-        // Refreshes every row, including the footer, whose state depends on hasMore.
+        // The first page may come in here and never pass through appendMerchandise, so it is
+        // cleaned here as well.
+        dropMissingEntries();
+    }
+
+    /**
+     * Adds the page into the list the adapter holds, which is the caller's own list when one was
+     * passed in; if none is held, the given list is adopted.
+     * <p>
+     * A null page adds nothing. Passing the held list itself adds nothing either, since its items
+     * are already there. Null entries are removed from the held list, and so from the caller's list
+     * when the two are the same. The rows are refreshed in every case.
+     */
+    public void appendMerchandise(ArrayList<Merchandise> page) {
+        if (merchandiseList == null) {
+            merchandiseList = page;
+        } else if (page != null && page != merchandiseList) {
+            merchandiseList.addAll(page);
+        }
+        // Must come before the refresh, so that no row is ever bound to a missing entry.
+        dropMissingEntries();
+
+        // Refreshes every row, including the footer, whose state depends on hasMore. This is wanted
+        // even when nothing was added, because hasMore may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes null entries from the held list in place, keeping the order of the others. The list
+     * stays the same object, because the caller may share it.
+     */
+    private void dropMissingEntries() {
+        if (merchandiseList == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = merchandiseList.size() - 1; i >= 0; i--) {
+            if (merchandiseList.get(i) == null) {
+                merchandiseList.remove(i);
+            }
+        }
     }
 
     public enum ViewType {
@@ -183,7 +212,9 @@
                 }
             }
         });
-        holder.pictureView.setImageURI(Uri.parse(car.getSm_pic()));
+        // Set even when there is no picture, otherwise a recycled row keeps the picture of the item
+        // it showed before.
+        holder.pictureView.setImageURI(getPictureUri(car));
         holder.nameView.setText(car.getSm_name());
         // Fast mode uses a white background, the fast cart icon, the fast primary color and the
         // sized price span; otherwise a light gray background, the red cart icon, deep red and the
@@ -202,6 +233,18 @@
     }
 
     /**
+     * Returns the address of the item's picture, or null when the item has none. Uri.parse does not
+     * accept null, while the picture view does.
+     */
+    private Uri getPictureUri(Merchandise car) {
+        String picture = car.getSm_pic();
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        return Uri.parse(picture);
+    }
+
+    /**
      * Footer holder with the "no more" layout and the progress layout, one of which is shown at a
      * time.
      */
@@ -242,6 +285,9 @@
 
     /**
      * Receives row taps with their position, and cart-icon taps with the item alone.
+     * <p>
+     * The position is an index into the list the adapter holds, from which null entries have been
+     * removed. It can therefore be lower than the item's place in the pages as they were loaded.
      */
     public interface ItemActionListener {
 
